The confirmation dialog only tells its listener about a choice when one of its two layouts is tapped. If the user presses back, or the dialog is cancelled some other way, the caller hears nothing and may wait for an answer that never arrives. Callers should be able to ask for such a cancel to be reported as a cancel choice. Existing callers must keep today's behaviour.

Right now the dialog wires exactly two click listeners in initview. The cancel layout calls dismiss() and then deleteaccountlistener.cancelBtnClick(). The confirm layout calls dismiss() and then sureBtnClick(). The comment above them already admits the gap: closing the dialog any other way, such as with back, calls neither listener method. This dialog asks the user to confirm something like deleting an account, so a caller may show a spinner or hold state until it gets an answer. When the user backs out, that state is never resolved. The only workaround today is for every caller to attach its own cancel listener to the dialog, which repeats the same wiring at each call site.

I want the reporting to be opt-in, and the switch to be part of construction. There are four call sites that use the three-argument constructor and expect nothing to happen on back. Turning it on for everyone would quietly change their behaviour, because some may already handle back or may not expect cancelBtnClick twice. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean, reportCancel, and stores it in a field. Dialog already offers setOnCancelListener, and that is the natural hook. It fires for back, for touching outside when the dialog allows it, and for an explicit cancel(). It does not fire for the plain dismiss() that the two tap handlers use. That means a tap cannot trigger both the tap callback and the cancel callback. I register the listener in initview, next to the other wiring, only when reportCancel is true. When the flag is false, no cancel listener is set at all.

Here is an example. With new SdkDialogUtils(ctx, "msg", l), pressing back closes the dialog and l receives no call, both now and afterwards. With new SdkDialogUtils(ctx, "msg", l, true), pressing back closes the dialog and l.cancelBtnClick() runs exactly once. Tapping deleteaccount_confirm in that same dialog still calls dismiss() and then l.sureBtnClick() only.

There are some edge cases. initview runs from onCreate, which the platform calls when the dialog is first shown. So if a caller sets its own cancel listener before show() and also passes true, ours replaces it. That is acceptable for an opt-in flag, but it is worth knowing. The comment above the click listeners becomes false once the flag exists, so I reword it to say that other ways of closing report cancelBtnClick only when requested. Handling the new listener needs an import for android.content.DialogInterface. No caller has to change.

A test should show the dialog with the flag false, trigger cancel(), and assert that the listener sees no calls. With the flag true, the same cancel() should produce exactly one cancelBtnClick. Clicking confirm or cancel with the flag true should produce exactly one callback each, with no extra cancelBtnClick from the dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,22 @@
     private TextView accounttext;
     private RelativeLayout cancel;
     private RelativeLayout confirm;
+    private boolean reportCancel;
 
     public SdkDialogUtils(Context context, String tipsString, Dialoglistener deleteaccountlistener) {
+        this(context, tipsString, deleteaccountlistener, false);
+    }
+
+    /**
+     * @param reportCancel when true, cancelling the dialog (back, touching outside, cancel())
+     *                     also calls cancelBtnClick(), just as tapping the cancel layout does
+     */
+    public SdkDialogUtils(Context context, String tipsString, Dialoglistener deleteaccountlistener, boolean reportCancel) {
         super(context);
         this.context = context;
         this.tipsString=tipsString;
         this.deleteaccountlistener=deleteaccountlistener;
+        this.reportCancel=reportCancel;
     }
 
     @Override
@@ -49,8 +60,17 @@
         confirm = findViewById(SdkResoureUtil.getId(context,"deleteaccount_confirm"));
         accounttext = findViewById(SdkResoureUtil.getId(context,"deleteaccount_text"));
         accounttext.setText(tipsString);
-        // Each tap dismisses the dialog before calling the listener. If the dialog is closed any
-        // other way, for example with back, neither listener method is called.
+        // Each tap dismisses the dialog before calling the listener. If the dialog is cancelled
+        // any other way, for example with back, cancelBtnClick() is called only when reportCancel
+        // was requested; otherwise neither listener method is called.
+        if (reportCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deleteaccountlistener.cancelBtnClick();
+                }
+            });
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
